The note field that kind 1 builds for NoteEditFragment comes in one size only: text at 28, 44 dp lines and a 28 dp cursor. A screen that wants a denser field, or larger text for easier reading, has to restyle the finished view and keep text, line spacing and cursor in step by hand. Let whoever creates the action choose between the present size, a compact one with text at 20 and a large one with text at 36, with line height and cursor following the choice. Existing two-argument creations must keep giving exactly today's field, and the other kinds must not be affected.

The kind 1 branch builds an UnderlineTextView from numbers written straight into the code. The line height is SizeUtils.dp(44), the normal style is 28 at weight 300, the highlight style is 28 at weight 400, and applyTextStyle repeats 28 and 300 on the view itself. Further down, the cursor drawable gets a height of SizeUtils.dp(28). The only inputs to the class are target and kind, so nothing a caller passes can influence any of these values.

That makes a different size awkward to get from outside. The line height and both styles go into the UnderlineTextView constructor, so someone who receives the finished view and merely changes its text size probably still has the old underline spacing and the old styles used for highlighting. The cursor would stay 28 dp tall as well. These values describe one decision, the size of the field, and they should be chosen together where the view is built.

I want the choice to be a small enum with three entries rather than a free number. A raw text size would need a rule for deriving the line height, some rounding and a check for zero or negative values, and most results would be combinations nobody has looked at. With named entries each text size is paired with a line height on purpose: 20 with 32, 28 with 44, and 36 with 56. The ratios are 1.6, about 1.57 and about 1.56, so the spacing keeps roughly the proportion the field has now.

Another route would be two more kind numbers, one per extra size. I do not like that, because kind says which action runs, and the last branch takes every number that is not matched earlier. A new number missing from the when would fall through to a cast to SearchResultRecommendFragment. A third constructor property leaves the meaning of kind alone and lets one branch serve all sizes.

The new property defaults to the regular entry, which carries 28 and 44. The album screen creates this class with a target and 0, the note fragment with itself and 1, and the search failure callback with its fragment and 2, and all of those keep compiling and behaving as they do. I also mark the constructor with JvmOverloads so that the two-argument constructor still exists for any Java code that uses it. Nesting the enum inside AlbumLambda keeps its name tied to the class that reads it and avoids a clash in the package.

Taking the default case first, AlbumLambda(fragment, 1) today yields styles 28/300 and 28/400, a line height of dp(44) and a cursor of dp(28). Under the new lines the regular entry supplies 28 and 44, so every call receives the same arguments as before. Weights 300 and 400 stay written in the branch, since they distinguish normal from highlighted text and have nothing to do with size.

With the compact entry as a third argument, which has no counterpart today, the styles become 20/300 and 20/400, the line height dp(32) and the cursor dp(20). If SizeUtils.dp multiplies by screen density, as its name suggests, a density of 3 gives 96 px lines and a 60 px cursor, against 132 px and 84 px for the regular field. The large entry gives 36/300, 36/400, dp(56) and dp(36).

The cursor height is best derived from the text size instead of being a third number per entry. Today both are 28, so the equality is already the design, and a computed property means a later entry cannot get them out of step. The cursor's width of 4 px and its 2 px corner radius stay as they are; half the width still rounds the ends fully at any of the three heights, so there is no reason to scale them.

For kinds 0 and 2 the size is simply not read. I considered rejecting a size passed with those kinds, but that adds a failure path for something harmless, so I would rather state it in the comments. Some existing comments also need care: the one above applyTextStyle speaks of the 28/300 values and the one above setSize gives the height as 28 dp. Both become false once another size is possible, and the description at the top should mention the new input.

A test should pin the regular field first: two arguments give text size 28, weight 300, a dp(44) line height and a cursor whose intrinsic height equals dp(28). Then it should build the compact and large fields and check that line height and cursor move with the text, since a forgotten literal would show up exactly there. One thing still has to be checked on a device: whether the large field fits the note page without crowding its neighbours. No existing creation asks for it, so that question only matters once a screen opts in.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three UI actions, picked by kind, against target, which it casts to the type that
  * action needs. Kind 0 opens a RestaurantSearchDialog for an AlbumActivity and returns Unit. Kind
- * 1 builds a styled UnderlineTextView for a NoteEditFragment and returns that view. Any other kind
- * calls loadPage(false) on a SearchResultRecommendFragment and returns Unit.
+ * 1 builds a styled UnderlineTextView for a NoteEditFragment, at the size given by noteSize, and
+ * returns that view. Any other kind calls loadPage(false) on a SearchResultRecommendFragment and
+ * returns Unit. Only kind 1 reads noteSize; it has no effect on the other kinds.
  */
 package com.fenrevik.aiyum.page.album
 
@@ -16,7 +17,12 @@
 import com.fenrevik.aiyum.page.publish.NoteEditFragment
 import com.fenrevik.aiyum.page.search.SearchResultRecommendFragment
 
-class AlbumLambda(val target: Any, val kind: Int) : Function0<Any?> {
+class AlbumLambda @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    // Read by kind 1 only. The default is the size the note page uses.
+    val noteSize: NoteSize = NoteSize.REGULAR
+) : Function0<Any?> {
     override operator fun invoke(): Any? {
         return when (kind) {
             0 -> {
@@ -47,13 +53,16 @@
                 val fragment = target as NoteEditFragment
                 val context = fragment.requireContext()
                 val primaryColor = ColorExtensions.toContextColors(fragment.requireContext()).getPrimaryColor()
-                val lineHeight = SizeUtils.dp(44)
-                val normalStyle = TextStyleUtil.TextStyle(28, 300)
-                val highlightStyle = TextStyleUtil.TextStyle(28, 400)
+                // Line height, both styles and the cursor below all follow noteSize, so the
+                // underlines and the cursor keep matching the text. Only the weights are fixed.
+                val textSize = noteSize.textSize
+                val lineHeight = SizeUtils.dp(noteSize.lineHeightDp)
+                val normalStyle = TextStyleUtil.TextStyle(textSize, 300)
+                val highlightStyle = TextStyleUtil.TextStyle(textSize, 400)
                 val editText = UnderlineTextView(context, primaryColor, lineHeight, normalStyle, highlightStyle)
-                // Applies the same 28/300 values as normalStyle directly to the view, so its text
-                // is styled before any normal or highlight switching happens.
-                TextStyleUtil.applyTextStyle(editText, 28, 300)
+                // Applies the same size and weight as normalStyle directly to the view, so its
+                // text is styled before any normal or highlight switching happens.
+                TextStyleUtil.applyTextStyle(editText, textSize, 300)
                 // Colour 0 is fully transparent ARGB, so only the view's own drawing shows behind
                 // the text.
                 editText.setBackgroundColor(0)
@@ -61,9 +70,9 @@
                 editText.setHintTextColor(ColorExtensions.toContextColors(editText.getContext()).getHintColor())
                 val cursorDrawable = GradientDrawable()
                 cursorDrawable.setColor(ColorExtensions.toContextColors(editText.getContext()).getPrimaryColor())
-                // Width is 4 px and height is 28 dp. A corner radius of 2 px is half the width,
-                // which fully rounds the cursor's ends.
-                cursorDrawable.setSize(4, SizeUtils.dp(28))
+                // Width is 4 px at every size and height follows noteSize. A corner radius of
+                // 2 px is half the width, which fully rounds the cursor's ends.
+                cursorDrawable.setSize(4, SizeUtils.dp(noteSize.cursorHeightDp))
                 cursorDrawable.setCornerRadius(2.0F)
                 editText.setTextCursorDrawable(cursorDrawable)
                 val selectHandle = editText.getTextSelectHandle()
@@ -91,4 +100,23 @@
             }
         }
     }
+
+    /*
+     * The sizes in which kind 1 can build the note field. Each entry pairs a text size with the
+     * line height that suits it, at roughly the same proportion for all of them.
+     */
+    enum class NoteSize(val textSize: Int, val lineHeightDp: Int) {
+        // Denser text, for places where the note has little room.
+        COMPACT(20, 32),
+
+        // The size of the note page, used when no size is given.
+        REGULAR(28, 44),
+
+        // Bigger text for easier reading.
+        LARGE(36, 56);
+
+        // The cursor is as tall as the text size, so it needs no number of its own.
+        val cursorHeightDp: Int
+            get() = textSize
+    }
 }
